The custom withdrawal screen checks the typed amount too loosely. A value such as "." gets past the empty check and then fails to parse, so tapping withdraw can crash the screen. An amount larger than the withdrawable balance shown on the page still opens the password dialog and is sent. Once the password is confirmed, the amount is read from the field again instead of using the value that was checked. Any amount that cannot be read, is zero or less, or exceeds the withdrawable balance should be refused with a message. Only the checked amount should be sent.

Today the withdraw button trims the field text. It shows "请输入提现金额" when the text is empty. Otherwise it calls Double.parseDouble on it and shows "提现金额不能为零" when the result is zero or below. Anything else opens the password dialog. That is the whole check. It has two holes and one ordering problem.

The first hole is parsing. The field is set up with SpecialEditText.setPricePoint, which probably limits input to digits and a decimal point. It probably does not stop a lone "." from being typed. "." is not empty, so it reaches Double.parseDouble, which throws NumberFormatException. Nothing in onViewClicked catches that exception, so the tap brings the activity down. Any other text that is not a number behaves the same way.

The second hole is the upper bound. onGetWithdrawRecordSuccess shows "可提现金额：" plus the withdrawable amount plus "元", but the amount is only written into a TextView and never kept. The click handler therefore has nothing to compare against. With "可提现金额：20元" on screen, typing "50" passes both checks, opens the dialog, and after a correct password "50" goes to the presenter's withdrawal call. The screen knows the limit but does not enforce it.

The ordering problem is in onCheckPayPassword. Its comment says the amount is read from the field again when the password is confirmed, not taken from the value checked on click. So what passes validation is not necessarily what gets sent. The request carries whatever the field holds at that later moment. The wrong-password branch keeps the dialog open for another try, which widens the window between the check and the send. The checked amount should be the amount sent.

I parse amounts with BigDecimal rather than keep Double.parseDouble and wrap it in a try. Comparing a typed amount with a balance is money arithmetic. BigDecimal compares "20.00" and "20" as equal through compareTo without binary rounding, so an amount exactly equal to the balance is never refused by accident. BigDecimal also gives a clean normalised string for the request. I put the parsing in one small private helper that returns null when the text is not a number. The same helper reads both the typed amount and the balance from the record, so both sides of the comparison are read the same way.

For the balance, I keep a BigDecimal field filled in onGetWithdrawRecordSuccess. The existing display treats a null getCanWithdrawalMoney as "0". I build that text once through String.valueOf, use it for the TextView as before, and parse the same text for the kept amount. The displayed text stays exactly as it was, since string concatenation already used String.valueOf on the value. The kept balance always matches what the user sees. A null bean still leaves the text unchanged, and it also leaves the kept balance unchanged.

The click path becomes a series of checks. The empty check is unchanged. Text that does not parse shows "请输入正确的提现金额". A parsed amount at or below zero still shows "提现金额不能为零", so "0", "0.00" and a negative value behave as before. An amount above the kept balance shows "提现金额不能超过可提现金额". Only after all of that is the amount stored and the dialog opened.

There is one more state to handle: the balance is not known yet. The first record request may still be in flight, may have failed, or may have returned text that does not parse. Letting the amount through unchecked would reopen the hole. Blocking the user with no way forward would be just as bad. So in that case the handler shows "正在获取可提现金额,请稍后再试" and calls mPresenter.getWithdrawRecord(10, 1) again, with the same arguments initData already uses. The next tap then has a balance to compare against.

To send only the checked amount, I add a pending amount field. It is set to the normalised toPlainString of the parsed value just before payDialog runs. onCheckPayPassword puts this string into the map under "withdrawal_amount" instead of re-reading editWithdrawMoney, then clears it. The map key, the userId entry, the request body construction and the dismissal all stay as they are, so the request shape the server expects is unchanged. Only the value is now the validated one. I also rewrite the comment above that line, because the old one describes exactly the behaviour I am removing.

The pending amount should not outlive the dialog it belongs to. onPayClose and onPayForget both dismiss without withdrawing, so both clear the field as well. On a wrong password the dialog stays open and the field stays set, so the retry still sends the amount that was checked. The dialog only opens after the field is set, and every way out of the dialog either sends and clears it or just clears it. So onCheckPayPassword has a checked value when the password is correct and the dialog has not been closed before the result arrives.

Two examples show the difference. With the field holding "." today, the tap throws from Double.parseDouble. Afterwards the helper returns null and the user sees "请输入正确的提现金额". With "12." typed and "可提现金额：100元" shown, today the dialog opens and the request carries "12.". Afterwards the dialog also opens, and the request carries "12", because new BigDecimal("12.") is 12 and toPlainString gives "12". An input like "0.50" keeps its scale and is sent as "0.50". With "50" typed against a balance of 20, today the withdrawal is sent. Afterwards the over-limit message is shown and no dialog opens.

The existing example comment in the click branch has to change with the code, since it lists the outcomes of each input. I extend it to cover the unparsable case and the over-limit case. The comment in onGetWithdrawRecordSuccess gains a clause saying the null-as-zero rule also applies to the kept balance. The new fields get short comments in the same style as the existing dialog and map comments. The only new type is BigDecimal from the standard library, which needs one import.

A test should pin down several things. A lone "." produces the invalid-amount message and does not throw. Zero and negative amounts still give the not-zero message. An amount equal to the balance, including "20.00" against "20", opens the dialog, while one cent above it does not. A tap before any record arrives shows the waiting message and triggers another getWithdrawRecord(10, 1). After a correct password, the map holds the normalised checked amount even if the field text changed after the tap. Finally, closing the dialog and then getting a correct password result never sends a stale amount.

@@ -34,6 +34,7 @@
 import com.quavoro.user.changebattery.mvp.model.bean.WithdrawRecordBean;
 import com.quavoro.user.changebattery.mvp.presenter.BalanceWithdrawPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,16 @@
      * earlier attempt is sent again.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * The withdrawable amount from the last withdrawal record, or null until a record with a
+     * readable amount arrives. A null amount in the record counts as zero, as it is shown.
+     */
+    private BigDecimal canWithdrawAmount;
+    /**
+     * The amount that passed the checks when withdraw was tapped. It is the one sent once the
+     * password is confirmed, and is dropped when the dialog is closed without confirming.
+     */
+    private String pendingWithdrawAmount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,16 +110,43 @@
                 break;
             case R.id.btn_withdraw:
                 String amount = editWithdrawMoney.getText().toString().trim();
-                // Examples: empty input shows the prompt; "0" or "0.00" parses to 0 and shows the
-                // not-zero message; "12.5" opens the password dialog.
+                // Examples: empty input shows the prompt; "." cannot be read as a number and shows
+                // the invalid-amount message; "0" or "0.00" shows the not-zero message; an amount
+                // above the withdrawable amount shows the over-limit message; "12.5" with at least
+                // 12.5 withdrawable opens the password dialog.
                 if (TextUtils.isEmpty(amount)) {
                     showMessage("请输入提现金额");
-                } else if (Double.parseDouble(amount) <= 0) {
+                    break;
+                }
+                BigDecimal withdrawAmount = parseAmount(amount);
+                if (withdrawAmount == null) {
+                    showMessage("请输入正确的提现金额");
+                } else if (withdrawAmount.compareTo(BigDecimal.ZERO) <= 0) {
                     showMessage("提现金额不能为零");
+                } else if (canWithdrawAmount == null) {
+                    // The withdrawable amount is not known yet, so ask for the record again
+                    // instead of letting an unchecked amount through.
+                    showMessage("正在获取可提现金额,请稍后再试");
+                    mPresenter.getWithdrawRecord(10, 1);
+                } else if (withdrawAmount.compareTo(canWithdrawAmount) > 0) {
+                    showMessage("提现金额不能超过可提现金额");
                 } else {
+                    pendingWithdrawAmount = withdrawAmount.toPlainString();
                     payDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a typed or returned amount, giving null when the text is not a plain number such as
+     * "." or "1.2.3".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,11 +162,13 @@
 
             @Override
             public void onPayClose() {
+                pendingWithdrawAmount = null;
                 dialog.dismiss();
             }
 
             @Override
             public void onPayForget() {
+                pendingWithdrawAmount = null;
                 dialog.dismiss();
             }
         });
@@ -137,9 +177,11 @@
     @Override
     public void onGetWithdrawRecordSuccess(WithdrawRecordBean withdrawRecordBean) {
         if (withdrawRecordBean != null) {
-            // A null withdrawable amount shows as 0, giving "可提现金额：0元". A null bean leaves the
-            // text unchanged.
-            tvCanWithdrawMoney.setText("可提现金额：" + (withdrawRecordBean.getCanWithdrawalMoney() != null ? withdrawRecordBean.getCanWithdrawalMoney() : "0") + "元");
+            // A null withdrawable amount shows as 0, giving "可提现金额：0元", and is kept as zero
+            // for the check on withdraw. A null bean leaves the text and the kept amount unchanged.
+            String canWithdrawText = withdrawRecordBean.getCanWithdrawalMoney() != null ? String.valueOf(withdrawRecordBean.getCanWithdrawalMoney()) : "0";
+            tvCanWithdrawMoney.setText("可提现金额：" + canWithdrawText + "元");
+            canWithdrawAmount = parseAmount(canWithdrawText);
         }
     }
 
@@ -148,10 +190,10 @@
         if (ifCorrect) {
             map.clear();
             map.put("userId", MmkvHelper.getInstance().getMmkv().decodeString("userId"));
-            // The amount is read from the field again at this point rather than taken from the
-            // value checked on click, so it is whatever the field holds when the password is
-            // confirmed.
-            map.put("withdrawal_amount", editWithdrawMoney.getText().toString().trim());
+            // The amount is the one checked when withdraw was tapped, so a change to the field
+            // after that is not sent without being checked again.
+            map.put("withdrawal_amount", pendingWithdrawAmount);
+            pendingWithdrawAmount = null;
             mPresenter.withdrawal(CommonUtil.toRequestBody(false, map));
             dialog.dismiss();
         } else {
